In PushTest, when the wait for the image message's notification or for the registered push token runs out, the test fails with a bare assertion error. Each failure should say what was found instead, so that the failing step can be identified from the report alone.

Both waits pass the result of settle(10) straight to assertTrue without a message, so a timeout yields an AssertionError with no text. For the image case, that hides whether notification 0 is absent or still belongs to an earlier message. For the token, it hides whether the app never received one, received a failure, or received one that never reached the member record. The last check also calls getOrNull() on the live data's value, which turns a failure into null and drops its cause.

I keep both conditions and the settle(10) limits, and add messages built from the state the tests already read. JUnit takes the message as an ordinary String argument, so Kotlin evaluates it before a condition written after it in the same call. If settle stayed inside assertTrue, the message would describe the state before the wait. I therefore store each settle result first and build the message afterwards. The dismissal check's approach, ignoring the settle result and asserting on a fresh read, would accept a value that arrives just after the limit, so I still assert the result itself.

Suppose notification 0 still has the title "Hello" when the wait ends. The present assertion fails with no text, while the new one reports that "New class" was expected and "Hello" was found. If there is no notification 0, the title reads null. For the token, a held value of null means that nothing had arrived, a failure prints with its exception, and a success next to a record without mobileAppToken points to the registration.

The token message must not throw while it is being built, so I read the live data with a safe call instead of the !! operator. If the live data itself is null, the test still fails, but through an assertion instead of a NullPointerException: either the record has no token, or the final assertEquals compares null with a token that is present. That comparison keeps its meaning and gains a short message. Forcing each wait to time out once is enough to check the wording; the passing path needs no new case.

@@ -68,7 +68,11 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The image load does not block the test, so it waits until notification 0 carries the new
         // title and thereby replaces the earlier message.
-        assertTrue(settle(10) { shadowOf(manager).getNotification(0)?.let { shadowOf(it).contentTitle } == "New class" })
+        val shownTitle = { shadowOf(manager).getNotification(0)?.let { shadowOf(it).contentTitle } }
+        val replaced = settle(10) { shownTitle() == "New class" }
+        // The message is built after the wait, so it tells what notification 0 holds at the end;
+        // a null title means that there is no such notification or that it has no title.
+        assertTrue("expected notification 0 with the title \"New class\", found the title \"${shownTitle()}\"", replaced)
     }
 
     @Test
@@ -92,9 +96,13 @@
         signedIn()
         // A lambda, so that each poll reads the member record afresh from the stub.
         val token = { ApiStub.member().getAsJsonObject("pushToken")?.get("mobileAppToken")?.asString }
-        assertTrue(settle(10) { token() != null })
+        val registered = settle(10) { token() != null }
+        // Kept as the whole result, so that a failed token request shows its exception in the
+        // message; null means that the app has received no answer at all.
+        val held = ((app as OrangeTheoryApp).analyticsTracker as AppTracker).getTokenLiveData()?.value
+        assertTrue("no mobileAppToken on the member record ${ApiStub.member()}; the app holds $held", registered)
         // Compares against the token held by the tracker's live data, so the registered token must
         // be the one the app received, not just any value.
-        assertEquals(((app as OrangeTheoryApp).analyticsTracker as AppTracker).getTokenLiveData()!!.value?.getOrNull(), token())
+        assertEquals("the registered token is not the one the app holds", held?.getOrNull(), token())
     }
 }
